Saving an image to the gallery tells the user the outcome in a toast, but the calling code learns nothing. A screen that wants to open, share or reference the picture it has just saved has no way to find it, and cannot even tell success from failure. Callers of ImageSaver.saveImage should get back the content Uri of the new gallery entry, or null if the save failed, whichever way the image was saved. The fallback's toast must agree with that answer: today it announces success even when the gallery insert returns nothing. Existing calls must keep working.

saveImage declares no result, so its caller gets Unit. Everything known about the outcome ends in a toast. That is enough for the person holding the phone, but not for code that wants to show the saved picture next or offer to share it. Such code would have to search the gallery for the newest image and hope it is the right one.

The information is already there in both paths. saveViaMediaStore holds insertUri, the address of the entry it writes to, and drops it after the success toast. The fallback calls MediaStore.Images.Media.insertImage, which returns the new entry's address as a string, and the present code ignores that return value. So the work is mostly carrying values outward, not computing anything new.

Ignoring the insertImage result also hides a real flaw. The platform method returns null when the image could not be stored, without necessarily throwing. The fallback shows its success toast straight after the call, and only a FileNotFoundException leads to the failure toast. If I returned null to the caller while the user read a success message, the two would contradict each other, so the toast has to follow the same value.

I considered a callback parameter, since saveViaMediaStore already takes a lambda for its fallback. But the whole save runs synchronously, so a plain return value says the same with less machinery. A callback also has a trap: invoked inside the try of saveViaMediaStore, an exception thrown by the caller's own code would land in the catch and start the fallback, saving the picture a second time. A returned Uri cannot do that.

A Boolean would be smaller still, but it answers only half of the question. Returning the fallback's file path would be misleading too, because that file sits in the app's own pictures directory and is not the gallery entry. A nullable Uri gives one meaning for both paths: the gallery entry, or null. When the fallback manages to write its file but the gallery insert yields nothing, the result is therefore null even though a file may be left behind, and the comments should say so.

Take an ordinary save where the insert gives content://media/external/images/media/42 and compression succeeds. Today the user sees the success toast and the caller gets Unit. With the new lines the toast is the same and the caller receives that Uri. Now take a fallback save at time 123, so the name is IMG123.jpg, where insertImage returns null. Today the user reads "保存成功，请到 相册/图库 中查看" although nothing arrived in the gallery. Afterwards the toast reads "保存失败" and the caller gets null.

Inside saveViaMediaStore, the fallback lambda has to return Uri? as well, and each place that runs it must pass its value on: the empty-address check, the failed compression and the catch block. Missing one would not compile, because the function now has to return on every path, which is a useful safeguard. The success branch returns insertUri as it is; its type is nullable, which fits the declared result, so no extra assertion is needed.

In the fallback I want the Uri settled first and the message chosen from it, instead of a toast in each branch. Then there is one decision, and message and result cannot drift apart. An empty string from insertImage counts as no entry, since parsing it would give a Uri that points nowhere. The FileNotFoundException is still printed and still leads to the failure text, and the scan broadcast still goes out whatever the insert did. If something throws after the insert, for instance the broadcast, the throwable can still escape to saveImage, which shows its long failure toast as before and now also yields null.

For compatibility, the one use I know of, in PermissionImageSaver, calls saveImage with an activity and a bitmap as a plain statement, so it compiles unchanged and simply discards the new value. Its user sees the same toasts except in the null case above. The parameters stay as they are. Anything compiled separately against the old signature would need rebuilding, but this is application code that is probably always built together.

Tests should pin down four outcomes: a successful insert returns exactly the Uri the resolver handed out; a failed compression returns what the fallback produced; a fallback whose gallery insert gives null returns null and shows "保存失败"; and a throwable escaping both paths gives null rather than reaching the caller. A check that the fallback's success returns the parsed address, and not a file Uri, is also worthwhile, since mixing those two up is the easiest mistake to make here later.

@@ -3,7 +3,9 @@
  * insert, and falls back to writing a file under the app's external pictures directory and
  * registering that file with the gallery. The fallback runs when the insert yields no usable
  * entry, when compression fails, or when the insert throws. Each path reports its result with a
- * toast, and saveImage turns any throwable that escapes both paths into a failure toast.
+ * toast and returns the content Uri of the gallery entry, or null when there is none. saveImage
+ * hands that Uri to its caller, and turns any throwable that escapes both paths into a failure
+ * toast and a null result.
  */
 package app.common
 
@@ -29,9 +31,11 @@
     /**
      * The display name and the date taken each come from a separate currentTimeMillis call, so two
      * saves made in the same millisecond get the same name.
+     *
+     * Returns the Uri of the inserted entry, or the result of the fallback when that has to run.
      */
     private fun saveViaMediaStore(activity: Activity, bitmap: Bitmap,
-        fallback: () -> Unit) {
+        fallback: () -> Uri?): Uri? {
         try {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis())
@@ -46,8 +50,7 @@
                     activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
             if (TextUtils.isEmpty(insertUri.toString())) {
-                fallback()
-                return
+                return fallback()
             }
             val outputStream = insertUri?.let { activity.contentResolver.openOutputStream(it) }
             // Quality 100 is the highest JPEG quality; a false result from compress sends the save
@@ -57,12 +60,13 @@
             if (isSaved) {
                 Toast.makeText(activity, "保存成功，请您到 相册/图库 中查看", Toast.LENGTH_SHORT)
                         .show()
+                return insertUri
             } else {
-                fallback()
+                return fallback()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            fallback()
+            return fallback()
         }
     }
 
@@ -70,8 +74,11 @@
      * The name is IMG, then the current millis, then .jpg, so a time of 123 ms gives IMG123.jpg.
      * Write errors are only logged, so the gallery insert below still runs against a file that may
      * be missing or partly written.
+     *
+     * Returns the Uri of the gallery entry, not of the file written here, so the result is null
+     * when the gallery insert fails even if the file itself was written.
      */
-    private fun saveToExternalFiles(context: Context, bitmap: Bitmap) {
+    private fun saveToExternalFiles(context: Context, bitmap: Bitmap): Uri? {
         val filename = "IMG" + System.currentTimeMillis() + ".jpg"
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path + "/" + filename)
         try {
@@ -85,28 +92,40 @@
             e.printStackTrace()
         }
 
-        // insertImage copies the file into MediaStore; a FileNotFoundException here shows the
+        // insertImage copies the file into MediaStore and returns the address of the new entry, or
+        // null when nothing was stored. A missing address and a FileNotFoundException both show the
         // failure toast instead of the success one, and the scan broadcast is sent either way.
-        try {
+        val savedUri: Uri? = try {
             //把刚生成的图片插入到相册
-            MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, filename, null)
-            Toast.makeText(context, "保存成功，请到 相册/图库 中查看", Toast.LENGTH_SHORT).show()
+            val insertedUrl: String? = MediaStore.Images.Media.insertImage(
+                    context.contentResolver, file.absolutePath, filename, null)
+            if (insertedUrl.isNullOrEmpty()) null else Uri.parse(insertedUrl)
         } catch (ex: FileNotFoundException) {
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
             ex.printStackTrace()
+            null
         }
+        val message = if (savedUri != null) "保存成功，请到 相册/图库 中查看" else "保存失败"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
         // 通知图库更新
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(file.path))))
+        return savedUri
     }
 
-    fun saveImage(activity: Activity, bitmap: Bitmap) {
-        try {
+    /**
+     * Saves the bitmap to the gallery and shows the outcome in a toast.
+     *
+     * Returns the content Uri of the new gallery entry, or null when the save failed. Callers that
+     * only need the toast can ignore the result.
+     */
+    fun saveImage(activity: Activity, bitmap: Bitmap): Uri? {
+        return try {
             saveViaMediaStore(activity, bitmap) {
                 saveToExternalFiles(activity, bitmap)
             }
         } catch (e: Throwable) {
             "保存失败！".showLongToast(activity)
+            null
         }
     }
 }
